The push tests only ever have one order notification showing at a time. A translator can easily have several orders waiting, and nothing checks that a second message leaves the first alone, or that opening one order clears only its own notification. Cover a translator with two pushed orders, so that losing the notice of an unopened order makes the suite fail.

The existing translator test sends a single broadcast for order 1, checks its text, opens the saved intent and expects posted(1) to be null afterwards. That shows the notification goes away, but not that the clearing is selective. With one notification in play, cancelling that one and cancelling everything look exactly the same. The same goes for posting: a fixed id would normally be caught by the lookup, but nothing here shows two messages sitting side by side.

Take an order detail screen that wiped every notification on opening. Today the test sends ID 1, opens it, finds posted(1) null and passes. With orders 2 and 1 both pushed and order 1 opened, posted(1) is still null, but posted(2) is null as well. Comparing posted(2) with the notification held from before the tap then fails. When only the opened order is cancelled, posted(2) gives back that held notification and the test passes.

The broadcast has to be sent three times across the two tests, and each time the main looper must be drained before a lookup makes sense. I put both steps into one helper, pushOrder, which takes the order id and the content, so no test can forget the draining. For order 1 with the existing text it builds the same extra string as before, type 2 included, so the present test keeps every check it has. The content goes into the JSON without escaping, which is fine for the plain sentences used here, and the helper's comment says so. Building the string with a JSON class would handle quotes too, but that is more than these messages need.

I push order 2 first and then order 1, and open order 1. The existing test already opens order 1 in the detail screen, so the new case does not depend on the test server knowing a second order. Whether it does would still have to be checked. Both texts are compared before the tap, because otherwise a second message that replaced the first could be mistaken for a clearing problem. After the tap I compare the notification object itself and not its text, so a missing one shows up as a plain assertion failure instead of a null pointer in the shadow lookup.

One thing stays outside this case. It does not tap the notification that was posted earlier, so it says nothing about whether that one's intent still leads to its own order once a later message has arrived. That depends on how the app builds its pending intents, and it deserves a check of its own once the extras the detail screen expects are confirmed. What this case pins down is that two orders coexist under separate ids, and that opening one removes that one only.

@@ -67,20 +67,46 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Broadcasts a translator's order as JPush does and waits until it has been received. The
+     * content is put into the JSON as it stands, so it must not need escaping.
+     */
+    private static void pushOrder(int orderId, String content) {
+        AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA,
+                        "{\"ID\":\"" + orderId + "\",\"content\":\"" + content + "\",\"type\":2}"));
+        // The broadcast is delivered on the main looper, so the looper must be drained before the
+        // notification can be looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aJPushNotificationForATranslatorOpensTheOrderAndIsCleared() {
         driver.signedIn("13700137000");
-        AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"ID\":\"1\",\"content\":\"A new order to translate\",\"type\":2}"));
-        // The broadcast is delivered on the main looper, so the looper must be drained before the
-        // notification can be looked up.
-        ShadowLooper.idleMainLooper();
+        pushOrder(1, "A new order to translate");
         Notification n = posted(1);
         assertEquals("A new order to translate", shadowOf(n).getContentText().toString());
         driver.start(opens(n));
         assertTrue(driver.screen(), driver.top() instanceof TranslatorOrderDetailActivity);
         // Opening the order detail must cancel the notification posted under that same id.
         assertNull(posted(1));
+    }
+
+    @Test
+    public void openingOneJPushOrderLeavesTheNotificationOfAnotherInPlace() {
+        driver.signedIn("13700137000");
+        pushOrder(2, "An order for later");
+        pushOrder(1, "A new order to translate");
+        // Each order has an id of its own, so the second message must not replace the first.
+        Notification other = posted(2);
+        assertEquals("An order for later", shadowOf(other).getContentText().toString());
+        Notification n = posted(1);
+        assertEquals("A new order to translate", shadowOf(n).getContentText().toString());
+        driver.start(opens(n));
+        assertTrue(driver.screen(), driver.top() instanceof TranslatorOrderDetailActivity);
+        // Only the opened order is cleared; the one still waiting keeps its notification.
+        assertNull(posted(1));
+        assertEquals(other, posted(2));
     }
 
     @Test
